The colour dialog's alpha bar starts from the saved "ColorAlpha" preference and trusts whatever number is stored there. If that value lies outside 0 to 255, for example after a bad write or a value left by an older build, the bar is asked to start beyond its own ends. The opacity later applied to the picked colour may then no longer fit in one byte. The dialog should always open with a starting opacity inside the bar's range. A too-low value should start at fully transparent, a too-high one at fully opaque, and a missing value at 80 as today.

When the dialog is built with showAlpha set, onCreate gives the alpha bar a range of 0f to 255f and then reads the starting value with prefs.getInt2("ColorAlpha", 80). It passes that number straight to alphaBar.setProgress. Nothing between the read and the call checks the value against the range just set. The comment above the block says the range covers one alpha byte, but the code only assumes the stored value respects that.

The stored value normally comes from ColorSeekListener. It writes seekParams.progress back under the same key whenever the bar moves, so in ordinary use it stays in range. The preference is still plain stored data, though. An older build with a different range, a restored backup or any other writer can leave a number such as 300 or -20 there, and this dialog would hand it to the bar unchanged. How TickSeekBar reacts to progress past its max is up to the library. It probably clamps the thumb on screen, but I do not want correctness to depend on that. ColorButtonClickListener and ColorSeekListener read alphaBar.getProgress() and ColorPickerListener applies the result to the colour. A value above one byte would then probably spill into the colour bits instead of only setting the opacity.

The fix belongs where the value enters the dialog. I want a small private method that reads the preference with the same key and the same default of 80, then pulls it back into 0 to 255. Below 0 becomes 0, above 255 becomes 255, and anything inside passes through untouched. onCreate then calls setProgress with that result instead of the raw read. I also want the bounds and the default as named constants, so setMin, setMax and the clamp use the same numbers. That way the range cannot drift apart if someone later changes one of them.

I considered clamping later, in the listeners that read the bar, or masking the progress to a byte where the alpha is applied. Masking would turn 300 into 44, an arbitrary opacity with no relation to what was stored. Clamping in every reader would also duplicate the check across several classes. Fixing the value at the single point where it is loaded keeps the bar itself honest, so everything that later reads getProgress sees a legal value without changing.

I also considered writing the clamped value back to the preference right away. I will not do that. The dialog has only ever read "ColorAlpha" here, and ColorSeekListener already overwrites the key with an in-range value the first time the user moves the bar. Leaving storage alone keeps this change to the starting position, with no new write when the dialog opens.

Some examples. With nothing stored, the read gives 80 before and after, so the bar starts at 80. With 120 stored, both versions start at 120. With 300 stored, today the bar is asked for progress 300 in a 0-to-255 range. After the change it starts at 255, fully opaque, which is the nearest legal value. With -20 stored, today setProgress(-20) is called. After the change the bar starts at 0, fully transparent. The boundaries 0 and 255 themselves pass through unchanged, because the checks are strictly less than 0 and strictly greater than 255.

Nothing changes when showAlpha is false. The preference is not read on that path and the bar's parent is still hidden, so the callers that open the dialog with false, such as TextColorListener via MultiClickListener, behave exactly as before. The public fields and the ColorListener interface stay as they are. The class comment and the comment in onCreate both describe where the starting opacity comes from, so I will adjust both to say that an out-of-range saved value is pulled back into the byte range.

A test should store -20, 0, 80, 255 and 300 under "ColorAlpha", open the dialog with showAlpha true and check the bar's starting progress. It should be 0, 0, 80, 255 and 255 in that order. A further case with no stored value should give 80. A dialog opened with showAlpha false should leave the preference unread and hide the alpha row as today.

@@ -2,7 +2,8 @@
  * Full-screen colour picker dialog that reports choices through ColorListener. Colours come from a
  * continuous ColorSeekBar and from fourteen swatch buttons, each wired to a listener holding this
  * dialog. An optional alpha bar, whose value ColorPickerListener applies to the picked colour,
- * starts from the saved "ColorAlpha" preference.
+ * starts from the saved "ColorAlpha" preference, pulled back into 0 to 255 when the stored value
+ * lies outside that range.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
      * Zero is also the ARGB int for fully transparent black, and TextColorListener ignores it.
      */
     public static final int NO_COLOR = 0;
+    /**
+     * Bounds of the alpha bar, one byte of opacity, and the opacity used when none is saved.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_ALPHA = 80;
     public TickSeekBar alphaBar;
     public boolean showAlpha;
     /**
@@ -57,6 +64,22 @@
         btn.setOnClickListener(new ColorButtonClickListener(this, btn));
     }
 
+    /**
+     * Reads the saved opacity and keeps it within one alpha byte. A stored value outside 0 to 255
+     * would start the bar past its ends and could spill into the colour bits once it is applied to
+     * the picked colour, so such a value falls back to the nearest end of the range.
+     */
+    private int savedAlpha() {
+        int alpha = prefs.getInt2("ColorAlpha", DEFAULT_ALPHA);
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +90,13 @@
         ActivityUtils.setupDialog(this);
         alphaBar = findViewById(R.id.skAlpha);
         // The alpha range of 0 to 255 covers one alpha byte, and the saved value, 80 when never
-        // stored, becomes the starting opacity. With alpha off, the bar's parent is hidden rather
-        // than the bar, so its whole row goes.
+        // stored and pulled back into that range when it lies outside it, becomes the starting
+        // opacity. With alpha off, the bar's parent is hidden rather than the bar, so its whole
+        // row goes.
         if (showAlpha) {
-            alphaBar.setMin(0f);
-            alphaBar.setMax(255f);
-            int alpha = prefs.getInt2("ColorAlpha", 80);
-            alphaBar.setProgress(alpha);
+            alphaBar.setMin((float) MIN_ALPHA);
+            alphaBar.setMax((float) MAX_ALPHA);
+            alphaBar.setProgress(savedAlpha());
             alphaBar.setOnSeekChangeListener(new ColorSeekListener(this));
         } else {
             ((View) alphaBar.getParent()).setVisibility(View.GONE);
